Every CPU reading blocks the calling thread for a fixed half second, because the sampling window between the two snapshots is hard-coded. Callers that poll often pay that delay each time. Callers that want a steadier figure cannot ask for a longer window. Callers should be able to choose the window length within sane bounds, read it back and restore the default. Out-of-range values should be rejected rather than silently accepted. Code that never touches the setting must keep today's behaviour: the same half-second window and the same 0–100 result.

Today `getProcessCpuPercent` takes one snapshot with `SystemInformation.makeCPUUsageSnapshot()`, then sleeps for a literal 500 milliseconds. It takes a second snapshot and hands both to `SystemInformation.getProcessCPUUsage`. The result is clamped to 1.0 and scaled to an int percentage. The only knob the class exposes is the public `disabled` flag. When `disabled` is set, or once the native library turns out to be missing, the method returns at once without sampling.

The weakness is the literal in `Thread.sleep(500)`. The window length decides two things at once. It decides how long the caller is blocked, and it decides how noisy the measurement is. A report generator calls `getProcessCpuPercent()` inline while building its stats. Every such call stalls that thread for half a second, whether or not the caller can afford it. A caller that wants a smoother average over a few seconds has no way to get one either. The constant is the only thing standing in the way, so the fix belongs right here.

I want to turn the window into a per-class setting, because everything else in the class is static. I will keep the default at exactly 500 milliseconds, so the existing report code and the timer that toggles `disabled` see no difference. The new state is a `volatile long sampleMillis`, starting at `DEFAULT_SAMPLE_MILLIS`. It is volatile because one thread may set the window while another is mid-sample. The reader then needs to see the new value without any locking. There is no compound update, so volatile is enough.

I considered adding an overload that takes the window as an argument. It would leave the existing callers on the fixed value, and every call site that wants a different window would have to thread the number through itself. The class already works as a process-wide monitor with a static toggle. A process-wide window matches that shape. An overload would also duplicate the snapshot and clamp logic or force a refactor of the method body, and this change does not need that.

Bounds matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The `catch (Exception e1)` around the sleep would then silently swallow it, and both snapshots would be taken back to back. A window of 0 would take both snapshots back to back. The elapsed time would then be near zero, and the usage ratio would probably be meaningless or rejected by the library. A huge window would hang the caller. So the setter accepts only values from `MIN_SAMPLE_MILLIS` (10) to `MAX_SAMPLE_MILLIS` (60000), inclusive. Anything else throws `IllegalArgumentException` and leaves the current window untouched. Validating in the setter means a bad value fails loudly at the point of configuration. It does not slip into the sampling path, where the existing catch would swallow it.

I am also adding a getter so callers can read the window back. A reset method restores the default without the caller having to name the constant. Tests and any code that tweaks the window temporarily will want that.

Inside `getProcessCpuPercent` the sleep reads the field directly. If the window changes between the two snapshots, the sleep has already started with the old value. That is harmless, because the two snapshots each record their own `m_time`. `getProcessCPUUsage` probably divides by the real elapsed time rather than by the requested window, so the percentage stays correct for whatever interval actually passed. That still has to be checked against the library, but the clamp above 1.0 already guards the output range either way. The existing `catch (Exception e1)` around the sleep is unchanged. An interrupt still ends the wait early, and the reading then covers the shorter span.

The early returns for `disabled` and `unsupported` come before the sleep. A disabled or unsupported monitor still returns immediately, whatever the window is set to. The method's doc comment currently says only that percentages above 100 are reported as 100. It will now also say that the call blocks for the current window and point to the getter, and the clamping sentence stays. The class comment will mention that the measurement compares two snapshots taken a configurable interval apart.

Some examples help. With no configuration, a call sleeps 500 milliseconds between snapshots, exactly as today. If usage over that span is 0.37, the call returns 37 as before. After `setSampleMillis(100)` the same call blocks for only 100 milliseconds. For the same load it returns roughly the same percentage, with more jitter. `setSampleMillis(0)` and `setSampleMillis(5)` both throw, and `getSampleMillis()` still answers 500. `setSampleMillis(60000)` is accepted and `setSampleMillis(60001)` is not. After `resetSampleMillis()` the getter answers 500 again.

A test should pin down the following. The default reported by the getter equals 500. Both bounds are accepted and the values just outside them are rejected. A rejected value does not change the stored window. Reset restores the default. With `disabled` set to true, a call returns without blocking even when the window is set to the maximum. Timing the native path would be fragile. A test can instead check that a call with the window at the minimum finishes well under the old half second when the native library is present. If the library is missing, it checks that the call still returns 0.

Nothing about the result format, the clamp, the `disabled` semantics or the diagnostic output above 100 percent changes. The names other code relies on, `getProcessCpuPercent` and `disabled`, keep their signatures. The report and the timer compile and behave as they do today.

@@ -3,7 +3,8 @@
 import com.vladium.utils.SystemInformation;
 
 /**
- * Measures CPU usage for this process.
+ * Measures CPU usage for this process by comparing two snapshots taken
+ * a configurable interval apart.
  */
 public class CpuMonitor
 {
@@ -14,9 +15,23 @@
     private static SystemInformation.CPUUsageSnapshot endSnapshot;
     public static boolean disabled;
 
+    /** Default length of the sampling window, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_MILLIS = 500;
+
+    /** Shortest sampling window accepted, in milliseconds. */
+    public static final long MIN_SAMPLE_MILLIS = 10;
+
+    /** Longest sampling window accepted, in milliseconds. */
+    public static final long MAX_SAMPLE_MILLIS = 60000;
+
+    private static volatile long sampleMillis = DEFAULT_SAMPLE_MILLIS;
+
     // Public --------------------------------------------------------------
 
     /**
+     * Samples CPU usage over the current sampling window (see
+     * {@link #getSampleMillis()}), blocking the caller for that long
+     * unless monitoring is disabled or unsupported.
      * For CPU percentages > 100, return 100
      */
     public static int getProcessCpuPercent()
@@ -33,7 +48,7 @@
 
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(sampleMillis);
             }
             catch (Exception e1)
             {
@@ -73,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the length of the window, in milliseconds, over which
+     * {@link #getProcessCpuPercent()} measures CPU usage.
+     */
+    public static long getSampleMillis()
+    {
+        return sampleMillis;
+    }
+
+    /**
+     * Sets the length of the window, in milliseconds, over which
+     * {@link #getProcessCpuPercent()} measures CPU usage. Must lie between
+     * {@link #MIN_SAMPLE_MILLIS} and {@link #MAX_SAMPLE_MILLIS} inclusive;
+     * otherwise the current window is kept and an exception is thrown.
+     */
+    public static void setSampleMillis(long millis)
+    {
+        if (millis < MIN_SAMPLE_MILLIS || millis > MAX_SAMPLE_MILLIS)
+            throw new IllegalArgumentException("Sample window out of range: " + millis);
+
+        sampleMillis = millis;
+    }
+
+    /**
+     * Restores the default sampling window of
+     * {@link #DEFAULT_SAMPLE_MILLIS} milliseconds.
+     */
+    public static void resetSampleMillis()
+    {
+        sampleMillis = DEFAULT_SAMPLE_MILLIS;
+    }
+
     // Private -------------------------------------------------------------
 
     private static String unscramble(String encoded)
